SMB URLs in this app carry their connection settings in brackets right after the host. Today the helpers can read and strip those settings, but nothing can add one or change its value, so callers have to splice bracket text by hand. The bracket search also scans the whole URL. A share or file name with brackets, such as an album folder, is then taken for settings: a bogus port or user name can be read from a file name, and empty brackets are cut out of it. Settings should be found only right after the host, and there should be a supported way to set one.

Both getProperty and removeProperty find the property block with url.indexOf('[') and then the next ']' after it. That search covers the whole string. It does not stop at the host, so any bracket in the share name, a folder name or a file name counts as the property block whenever the URL has no real one. The class comment says the properties sit between the host and the path, as in smb://host[...]/share/path, but the code does not enforce that position.

Two inputs show the effect. For getProperty("smb://host/share/Live [Port=445].flac", "Port"), the present code finds the bracket in the file name, splits "Port=445" and returns "445". One caller reads Port this way to choose where to connect, so a file name can steer it. For removeProperty("smb://host/share/demo [].mp3", "Domain"), no pair survives, so the brackets are dropped as if they were an empty property block, and the path becomes "smb://host/share/demo .mp3". That names a file that does not exist. With the new lines the first call returns null and the second returns the URL unchanged, because the '[' comes after the first '/' that follows the scheme.

The other gap is that the class can only read and strip. Callers that build such URLs have to assemble "[Key=value;...]" themselves, and they need to know about the separator and about where the block goes. A setProperty(url, key, value) belongs next to the other two. A caller has to call it by that name, and its behaviour follows from the other two. It first calls removeProperty for the key, so every earlier value goes, not just the first. It then appends "key=value" inside the remaining block, before its ']'. If no block is left, it opens a new one at the point where the path begins. For example, setProperty("smb://host[Domain=W;UserName=a]/s", "UserName", "b") gives "smb://host[Domain=W;UserName=b]/s", and setProperty("smb://host/share/a.mp3", "UserName", "guest") gives "smb://host[UserName=guest]/share/a.mp3". A changed key moves to the end of the block. Order within the block carries no meaning for getProperty, so I accept that in return for reusing removeProperty instead of a second rebuild loop.

The format has no escaping, so some values cannot be written at all. A ';' in the value would split it into two pairs, and a ']' would end the block early. A '=' in the key, an empty key or a null key would also give a pair that getProperty cannot match. setProperty refuses these with an IllegalArgumentException and does not invent an escape syntax. Other parts of the program parse these URLs in the same plain form, so the stored format must stay as it is. A null value means "no property", and it goes straight to removeProperty, which keeps that path as forgiving as the existing method.

I put the position rule in two small private helpers so that all three methods agree. hostEnd returns the index of the first '/' after "://", or the URL's length when there is no path. findPropertyBlock accepts a '[' only at or before that index and returns its position and the matching ']', or null. A password may contain '/', but that does not break the rule. The '[' always comes before any property text, so a slash inside the block lies after the '[' and still passes the check. setProperty uses hostEnd as its insertion point, so it places a new block exactly where the readers will look for it.

I thought about parsing the URL with java.net.URI or a regular expression for the authority instead. URI rejects the bracket syntax, and it would also choke on raw passwords. A single index comparison keeps the existing indexOf style and changes nothing for URLs that are already well formed.

For callers, getProperty and removeProperty keep their results on every URL whose properties follow the host. That covers Domain, UserName, Password, PluginType and Port as the rest of the program reads and strips them. A repeated key still yields its first value in getProperty, and removeProperty still drops empty pairs and every pair of the key. The only change in behaviour is the fix itself: brackets that begin after the path starts are no longer treated as properties. An unclosed '[' after the host still counts as no block, as it does today.

Tests should pin down the bracket-in-path cases above, for both getProperty and removeProperty. A URL that has a real block and also a bracketed file name should read only the real block. setProperty needs cases for a URL without brackets, with a path and without one, for replacing a key that appears twice, and for a null value. It also needs the refusals for ';' and ']' in a value and for '=' in a key. A password with '/' inside the block should still read back intact through getProperty.

@@ -15,6 +15,8 @@
 /**
  * Helpers for SMB URLs that carry properties in brackets, as in
  * smb://host[Domain=..;UserName=..;Password=..;PluginType=..;Port=..]/share/path.
+ * Only brackets that follow the host, before the first '/' of the path, hold properties;
+ * brackets further on belong to a share, folder or file name.
  */
 public class JcifsNgTool {
 
@@ -22,12 +24,11 @@
      * Returns the property's value, or null when the URL has no such property.
      */
     public static String getProperty(String url, String key) {
-        int start = url.indexOf('[');
-        int end = url.indexOf(']', start);
-        if (start < 0 || end < 0) {
+        int[] block = findPropertyBlock(url);
+        if (block == null) {
             return null;
         }
-        for (String pair : url.substring(start + 1, end).split(";")) {
+        for (String pair : url.substring(block[0] + 1, block[1]).split(";")) {
             int eq = pair.indexOf('=');
             if (eq > 0 && pair.substring(0, eq).equals(key)) {
                 return pair.substring(eq + 1);
@@ -40,11 +41,12 @@
      * Drops the property, and the brackets once no property is left in them.
      */
     public static String removeProperty(String url, String key) {
-        int start = url.indexOf('[');
-        int end = url.indexOf(']', start);
-        if (start < 0 || end < 0) {
+        int[] block = findPropertyBlock(url);
+        if (block == null) {
             return url;
         }
+        int start = block[0];
+        int end = block[1];
         List<String> kept = new ArrayList<>();
         for (String pair : url.substring(start + 1, end).split(";")) {
             if (!pair.isEmpty() && !pair.startsWith(key + "=")) {
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Gives the property this value in place of any it had, as the last property, opening
+     * brackets after the host when the URL has none; a null value drops the property as
+     * removeProperty does. A key or value holding ';' or ']', or a key holding '=', is refused.
+     */
+    public static String setProperty(String url, String key, String value) {
+        if (value == null) {
+            return removeProperty(url, key);
+        }
+        if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf(';') >= 0
+                || key.indexOf(']') >= 0 || value.indexOf(';') >= 0 || value.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Bad SMB URL property: " + key);
+        }
+        String pair = key + "=" + value;
+        String stripped = removeProperty(url, key);
+        int[] block = findPropertyBlock(stripped);
+        if (block == null) {
+            int at = hostEnd(stripped);
+            return stripped.substring(0, at) + "[" + pair + "]" + stripped.substring(at);
+        }
+        return stripped.substring(0, block[1]) + ";" + pair + stripped.substring(block[1]);
+    }
+
+    /**
      * As getReadFileCIFSContext(userName, password), in the domain the URL's "Domain" names.
      */
     public static CIFSContext getReadFileCIFSContext(String url, String userName, String password) {
@@ -64,6 +89,27 @@
 
     public static CIFSContext getReadFileCIFSContext(String userName, String password) {
         return createContext(null, userName, password);
+    }
+
+    /**
+     * Index of the first '/' after the scheme, where the path begins, or the URL's length.
+     */
+    private static int hostEnd(String url) {
+        int scheme = url.indexOf("://");
+        int slash = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return slash < 0 ? url.length() : slash;
+    }
+
+    /**
+     * Positions of the '[' and ']' around the properties, or null when the URL has none.
+     */
+    private static int[] findPropertyBlock(String url) {
+        int start = url.indexOf('[');
+        if (start < 0 || start > hostEnd(url)) {
+            return null;
+        }
+        int end = url.indexOf(']', start);
+        return end < 0 ? null : new int[] {start, end};
     }
 
     /**
